Ede Saine's awakening evolution leads to Arachne, but the list of next evolutions the race reports names only Zana Horowa. Anything that shows a player where Ede Saine can go never mentions the awakening path. The next-evolution list should cover every route the race defines, show each target once, and keep the default route first. It should also stay in step if those routes change.

The race defines three evolution routes through separate getters. getDefaultEvolution and getHarvestFestivalEvolution both look up Zana_Horowa in the race registry, and getAwakeningEvolution looks up Arachne. getNextEvolutions does not use any of these getters. It builds its list from one hard-coded registry lookup of Zana_Horowa, and the comment above getPreviousEvolutions says outright that it matches the default evolution. So the reported next evolutions drift from the getters: the awakening target never appears. Any later change to one of the getters would also have to be copied into getNextEvolutions by hand.

I could append a second hard-coded Arachne lookup, which is the pattern the method already uses. That would repeat the same drift in a new place. Instead I build the list from the three getters in a fixed order: default, harvest festival, awakening. The default route stays first, as it is today. A small private static helper adds a race only when it is non-null and not already in the list. That removes the duplicate caused by default and harvest festival both naming Zana Horowa. I check for duplicates with List.contains, which is cheap for a list this short and keeps the order the routes are listed in.

For an example, take the registry as it is now, with both races registered. Today the method returns a single entry, Zana Horowa. With the new code it returns Zana Horowa followed by Arachne. If Arachne were missing from the registry, getValue would probably give back null. Today that can put a null element in the list. With the helper, that route is simply left out, so the result would be just Zana Horowa. That is the one other difference a caller could notice.

ZanaHorowaRace extends this class, but it overrides getNextEvolutions itself, so its list stays exactly as it is. Because the getters are called virtually, a future subclass that does not override getNextEvolutions would get a list taken from its own evolution getters. That is probably what such a subclass wants. getPreviousEvolutions, the stat methods and getEvolutionPercentage are untouched. The comment above getPreviousEvolutions is now false, so I rewrite it to say what the next-evolution method lists and in which order. The comment on the getters, about looking races up at call time, stays true.

A test should check that an Ede Saine instance, with both races registered, reports exactly two next evolutions: Zana Horowa first, Arachne second, and no repeats. It should also check that Zana Horowa's own next-evolution list is unchanged. If the test setup allows an empty registry entry, a further case should check that the missing race is left out and that no null ends up in the list.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Lists Zoa Ele as the sole previous race; the method below lists Zana Horowa as the sole next
-     * one, matching the default evolution.
+     * Lists Zoa Ele as the sole previous race; the method below lists each distinct race reached by
+     * the default, harvest-festival and awakening evolutions, in that order, so Zana Horowa comes
+     * first and Arachne follows.
      */
     public List<Race> getPreviousEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
@@ -110,7 +111,9 @@
 
     public List<Race> getNextEvolutions(Player player) {
         List<Race> list = new ArrayList<>();
-        list.add(TensuraRaces.RACE_REGISTRY.get().getValue(TaratectRaces.Zana_Horowa));
+        addEvolution(list, getDefaultEvolution());
+        addEvolution(list, getHarvestFestivalEvolution());
+        addEvolution(list, getAwakeningEvolution());
         return list;
     }
 
@@ -135,4 +138,14 @@
         list.add(ExtraSkills.STRENGTHEN_BODY.get());
         return list;
     }
+
+    /**
+     * Adds a race to an evolution list unless it is missing from the registry or already listed,
+     * so routes sharing a target show it once.
+     */
+    private static void addEvolution(List<Race> list, @Nullable Race race) {
+        if (race != null && !list.contains(race)) {
+            list.add(race);
+        }
+    }
 }
